Make the plugin release every ad it loads. Today a combined request can return a banner view, but neither disposing the plugin nor cancelling the load ever destroys it, while native and custom format ads are destroyed in both cases. When one plugin loads twice, the first ad is also dropped without being destroyed, and a banner that follows a native ad leaves the old native model behind for click reports. Each loaded ad should be destroyed on disposal, on cancellation or once it is replaced, so that it does not leak memory.

The loader can hand `handleSuccess` three kinds of object: a `NativeCustomFormatAd`, a `NativeAd` or an `AdManagerAdView`. The first two branches build a `DfpCrFacebookMediationModel` and store it in `adData`. The banner branch only notifies the listener and wraps the view in `LibertyAdResource.ViewBasedAd`. The plugin therefore keeps no reference to the banner once `handleSuccess` has returned.

That matters because `dispose` works entirely through `adData`. It destroys `adData?.nativeAd` and `adData?.nativeCustomFormatAd`, then clears the field. For a banner there is nothing to reach, so the call has no effect. An ad view holds a web view and its own refresh state, and the SDK expects `destroy` to be called on it when it is no longer needed.

The same omission exists in the `loadSuspend` callback. When the continuation is no longer active, the callback casts the object to `NativeAd` and then to `NativeCustomFormatAd`, and destroys whichever cast succeeds. An `AdManagerAdView` fails both casts, so a banner that arrives after cancellation is dropped without being destroyed. The cancellation handler itself calls `dispose`, so it inherits the first gap as well.

Take a plugin whose only load returns a banner B, followed by `dispose`. Under the present lines `adData` is null before the load and still null after it, so every safe call in `dispose` is skipped and B is never destroyed. Under the new lines `loadedAd` holds a `LoadedAd.Banner` around B, `dispose` calls its `destroy`, and the field goes back to null. A second `dispose` then finds null and does nothing, as before.

A second load on the same plugin shows a related problem. Suppose the first load returns a native ad A and the second returns banner B. At present `adData` still holds the model of A after B has loaded, so a click on B that reports `adData` carries the model of the wrong ad. If the second result is another native ad instead, `adData` is overwritten and A can no longer be reached, so nothing in the plugin can destroy it.

With the new lines, loading B stores it in `loadedAd`, tells the listener and then destroys A. `adData` becomes null, because a banner has no model. That is also what `adData` yields when a banner is the first ad the plugin loads, so a banner click looks the same whatever came before it. A later `dispose` destroys B.

The smallest repair would be a separate `bannerView` field plus one more cast in the late path. I don't want that, because the cause is that each place lists the ad types by hand and one type was forgotten. It would also leave two fields that have to be kept in step whenever a native ad and a banner follow each other. A single field for the current ad cannot drift in that way.

So I model the delivered object as a private sealed class, `LoadedAd`, with one subclass per format. `destroy` and `toResource` are abstract, which means that a new format cannot compile without saying how it is released. `toLoadedAd` is then the only place that inspects the raw type, and both `handleSuccess` and the late path go through it. An object of any other type still gives `LibertyAdResource.Failed` and leaves the current ad alone.

I keep `adData` as a read-only property derived from `loadedAd`. Click handling probably reads it in several places, and those reads can stay as they are because the type remains a nullable `DfpCrFacebookMediationModel`. The constructor and the signatures of `dispose` and `handleSuccess` do not change either. The factory function in the mediation network class, which constructs this plugin and returns it, therefore needs no adjustment.

The model is built lazily inside the two native subclasses. The late path does not create a model today, and wrapping the object only to destroy it should not start doing so. In `handleSuccess` the order stays the same for a first load: a custom format ad records its impression, the model is built, the ad is stored, the listener is notified, and the resource is created. The banner keeps its two-argument `onAdLoaded` call, so the listener sees no difference there.

The timing of the release needs some care. The previous ad is probably still on screen while the next request runs, so destroying it at the start of a load would blank the slot, and a failed request would then leave nothing to show. I destroy it only after the replacement has been stored and announced. There can still be a brief moment before the caller swaps the view, but it is limited to a load that has succeeded.

Threading is the other risk. `invokeOnCancellation` may run its handler on whatever thread cancels the coroutine, and that handler reaches `dispose`. Destroying an ad view is main-thread work, so `Banner.destroy` calls it directly on the main looper and posts it there from any other thread. The native formats keep calling `destroy` directly, as they do now, because nothing in this task calls for changing their threading.

One assumption still has to be checked. Whoever renders a `ViewBasedAd` may already destroy the view itself, in which case the view gets a second `destroy` call, which is probably harmless. It should also be confirmed that no owner disposes the plugin while it still shows the banner. Native ads already carry that same restriction, since `dispose` destroys them today, so I expect owners to respect it.

Tests should pass a mocked `AdManagerAdView` to `handleSuccess`, call `dispose` twice and expect exactly one `destroy`. Another should load a native ad and then a banner, and check that the native ad is destroyed after the listener hears about the banner, and that the banner itself is not destroyed. A third should cancel the coroutine, deliver a banner through the callback, and expect it to be destroyed with no `onAdLoaded` call. An unknown object should still return `Failed` without touching the ad held at that point.

@@ -3,14 +3,17 @@
  * LibertyAdResource. loadSuspend turns the loader's callbacks into one suspending call. It builds
  * a loader for a custom format ad, a native ad, or a native ad plus a banner, sends a request
  * carrying targeting and network extras, and resumes with the result of handleSuccess or
- * handleFailure. A loaded native or custom format model is kept in adData so that onClick, the
- * click listener and dispose can reach it later. Creating the plugin replaces the SDK-wide test
- * device configuration.
+ * handleFailure. The plugin owns every ad the loader delivers, banners included: it keeps the
+ * current one in loadedAd and destroys it on dispose, on cancellation or once a later load has
+ * replaced it. An ad that arrives after cancellation is destroyed at once. Creating the plugin
+ * replaces the SDK-wide test device configuration.
  */
 package com.belrevex.commercialsdk.dfp_custom_rendering_facebook_mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +62,16 @@
     override val tag: String = TAG
 
     /**
-     * Set only for native and custom format results, never for banner views; dispose sets it back
-     * to null.
-     */
-    private var adData: DfpCrFacebookMediationModel? = null
+     * The ad from the latest successful load, whatever its format; dispose sets it back to null.
+     */
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * The model of the current ad. It is null for a banner view, which has no model, and when no
+     * ad is held.
+     */
+    private val adData: DfpCrFacebookMediationModel?
+        get() = loadedAd?.model
 
     init {
         // MobileAds.setRequestConfiguration is process-wide, so each new plugin overwrites the
@@ -87,8 +96,8 @@
                         if (it.isActive) {
                             it.resumeWith(Result.success(handleSuccess(ad)))
                         } else {
-                            (ad as? NativeAd)?.destroy()
-                            (ad as? NativeCustomFormatAd)?.destroy()
+                            // Nobody is waiting for this ad any more, so it is released unseen.
+                            toLoadedAd(ad)?.destroy()
                         }
                     },
                     onLoadingFailed = {
@@ -105,7 +114,7 @@
                 adLoader?.loadAd(createAdManagerAdRequest())
                     ?: it.resumeWith(Result.success(handleFailure()))
 
-                // Cancellation destroys whatever ad handleSuccess has stored in adData.
+                // Cancellation destroys whatever ad handleSuccess has stored in loadedAd.
                 it.invokeOnCancellation { dispose() }
 
                 // The request was built above, so its extras carry the page counter value from
@@ -134,44 +143,47 @@
     }
 
     /**
-     * A second call does nothing, because adData is already null.
+     * A second call does nothing, because loadedAd is already null.
      */
     override fun dispose() {
-        adData?.nativeAd?.destroy()
-        adData?.nativeCustomFormatAd?.destroy()
-        adData = null
+        loadedAd?.destroy()
+        loadedAd = null
     }
 
     @VisibleForTesting
     internal fun handleSuccess(resultAd: Any): LibertyAdResource {
-        return when (resultAd) {
-            is NativeCustomFormatAd -> {
-                // Only custom format ads record an impression here, at load time.
-                resultAd.recordImpression()
-
-                val model = DfpCrFacebookMediationModel(nativeCustomFormatAd = resultAd, configuration = configuration)
-
-                adData = model
-                eventListener.onAdLoaded(AdNetworkType.DFP_CR_FACEBOOK_MEDIATION, position, model)
-
-                model.toComposeBasedAd()
-            }
-
-            is NativeAd -> {
-                val model = DfpCrFacebookMediationModel(nativeAd = resultAd, configuration = configuration)
-
-                adData = model
-                eventListener.onAdLoaded(AdNetworkType.DFP_CR_FACEBOOK_MEDIATION, position, model)
-
-                model.toComposeBasedAd()
-            }
-
-            is AdManagerAdView -> {
-                eventListener.onAdLoaded(AdNetworkType.DFP_CR_FACEBOOK_MEDIATION, position)
-                LibertyAdResource.ViewBasedAd(bannerView = resultAd)
-            }
-
-            else -> LibertyAdResource.Failed
+        val newAd = toLoadedAd(resultAd) ?: return LibertyAdResource.Failed
+        val previousAd = loadedAd
+
+        if (newAd is LoadedAd.CustomFormat) {
+            // Only custom format ads record an impression here, at load time.
+            newAd.ad.recordImpression()
+        }
+
+        val model = newAd.model
+        loadedAd = newAd
+        if (model != null) {
+            eventListener.onAdLoaded(AdNetworkType.DFP_CR_FACEBOOK_MEDIATION, position, model)
+        } else {
+            eventListener.onAdLoaded(AdNetworkType.DFP_CR_FACEBOOK_MEDIATION, position)
+        }
+
+        val resource = newAd.toResource()
+        // The replaced ad may still be on screen, so it is destroyed only after the listener knows
+        // about the new one.
+        previousAd?.destroy()
+        return resource
+    }
+
+    /**
+     * Returns null for an object that has none of the formats the plugin can show.
+     */
+    private fun toLoadedAd(ad: Any): LoadedAd? {
+        return when (ad) {
+            is NativeCustomFormatAd -> LoadedAd.CustomFormat(ad, configuration)
+            is NativeAd -> LoadedAd.Native(ad, configuration)
+            is AdManagerAdView -> LoadedAd.Banner(ad)
+            else -> null
         }
     }
 
@@ -337,6 +349,55 @@
         }
     }
 
+    /**
+     * One ad delivered by the loader. Every format has to state how it becomes a resource and how
+     * it is destroyed. Models are built on first use, so an ad that arrives too late is destroyed
+     * without one.
+     */
+    private sealed class LoadedAd {
+        abstract val model: DfpCrFacebookMediationModel?
+
+        abstract fun toResource(): LibertyAdResource
+
+        abstract fun destroy()
+
+        class CustomFormat(val ad: NativeCustomFormatAd, configuration: DfpCrFacebookMediationConfiguration) : LoadedAd() {
+            override val model: DfpCrFacebookMediationModel by lazy {
+                DfpCrFacebookMediationModel(nativeCustomFormatAd = ad, configuration = configuration)
+            }
+
+            override fun toResource(): LibertyAdResource = model.toComposeBasedAd()
+
+            override fun destroy() = ad.destroy()
+        }
+
+        class Native(private val ad: NativeAd, configuration: DfpCrFacebookMediationConfiguration) : LoadedAd() {
+            override val model: DfpCrFacebookMediationModel by lazy {
+                DfpCrFacebookMediationModel(nativeAd = ad, configuration = configuration)
+            }
+
+            override fun toResource(): LibertyAdResource = model.toComposeBasedAd()
+
+            override fun destroy() = ad.destroy()
+        }
+
+        class Banner(private val view: AdManagerAdView) : LoadedAd() {
+            override val model: DfpCrFacebookMediationModel? = null
+
+            override fun toResource(): LibertyAdResource = LibertyAdResource.ViewBasedAd(bannerView = view)
+
+            override fun destroy() {
+                // A cancelled coroutine can call dispose on any thread, but the view has to be
+                // destroyed on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    view.destroy()
+                } else {
+                    Handler(Looper.getMainLooper()).post { view.destroy() }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Also returned as the tag property.
